The profile loader only keeps one sticky flag once a user references a badge that is missing from the local badges table. After the first miss it stops checking badges entirely, for that user and every later one. A sync therefore cannot tell which badges are absent, or whether a particular user has any. The loader should report every distinct missing badge id, and how many missing badges the last parsed user had. It should also let the caller start over once the badges have been stored, without querying the same id repeatedly.

Today `applyData` walks the top badge rows of a user and queues each one in `settings.pendingSearches`. For each badge with an id above -1 it may also run a synchronous `SELECT count(*) FROM badges WHERE badges_id = ?`. The guard on that query is `!this.hasNoBadges && badgeId > -1L`. When the count comes back below 1, `hasNoBadges` is set. Because `parseUser` never resets the flag, the first miss switches the lookup off for good, as the field's own comment says.

What comes out of this is one bit of information: "some badge somewhere was missing". A caller that wants to repair the situation by fetching the missing badges has nothing to work with. It does not know which ids were absent or which user referenced them. The existing comment in the loop spells the loss out: with ids 7 then 9 and 7 absent, 9 is queued without being queried. Whether 9 exists is simply never learned.

I want the loader to keep a complete, deduplicated record of the badge ids it found missing. That record is exposed read-only. Next to it goes a per-user count of missing badge rows that is reset with the other per-user fields at the start of `parseUser`. `hasNoBadges` keeps its meaning and its name, "set once any badge id is missing", because other code may read it. It becomes the summary of the new set rather than the thing that stops the search.

Checking every badge instead of stopping at the first miss means more queries. A conversation payload can repeat the same participants, and the same badges recur across many users. So each id should hit the database at most once. I remember ids found present in one set and ids found missing in an insertion-ordered set. The missing set has to exist anyway for the report, so the only extra structure is the present set. A lookup first consults the two sets and only queries when the id is in neither. This is part of the reporting feature and not a separate optimisation: without it, finding all missing ids would cost a query per badge row instead of per distinct id.

I move the query itself into a private helper that answers whether an id is stored. It keeps the existing code unchanged: the same SQL text, the `assertNotSuspendingTransaction` call, the `moveToFirst` read with `count` defaulting to 0, and the `finally` that closes the cursor and releases the statement. The helper only adds the set bookkeeping around it. The loop in `applyData` then reduces to a single condition. If the id is above -1 and not stored, it sets `hasNoBadges` and increments `missingBadgeCount`. The queueing into `pendingSearches` stays where it is and still happens for every badge, before the check.

I considered keeping the `!hasNoBadges` short-circuit and only adding the set. That would record just the first missing id, which is exactly the gap. I also considered a single `IN (...)` query per user to batch the lookups. That means building a variable-length statement and binding arguments in a loop. The memo already limits the work to one query per distinct id, and the existing single-id statement stays untouched.

Because `hasNoBadges` and the missing set are sticky across users, a caller needs a way to start over. The typical case is after it has fetched and stored the missing badges. A public reset method clears the missing set and the flag. It deliberately leaves the present set alone: a badge that was in the table is not expected to disappear during a sync, so re-querying it would be waste. An id that was missing will be queried again after a reset, which is what makes the reset useful. `missingBadgeCount` is per user and is reset by `parseUser`, so the reset method does not need to touch it.

The accessor returns `Collections.unmodifiableSet` over the live set. Callers see later additions but cannot mutate the loader's state. The set is a `LinkedHashSet` so the ids come back in the order they were first found, which makes logs and fetch requests stable. New imports are `Collections`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` import.

Take the example the old comment uses, user A with badge ids 7 then 9, where 7 is absent and 9 present. Under the present lines, 7 is queried, the count is 0, and `hasNoBadges` becomes true. 9 is queued but not queried. Now suppose user B with badges 9 and 11 follows. Nothing is queried for B at all, and the flag stays true.

Under the new lines, A queries 7 (missing) and 9 (present). A ends with `missingBadgeCount` 1, the flag true, and missing ids {7}. For B, 9 is answered from the present set without a query and 11 is queried. If 11 is absent, B ends with `missingBadgeCount` 1 and the missing ids become {7, 11}. If a user repeats the same absent badge twice in its top badges, the count is 2 and the set still holds the id once. The count is per badge row, the set per distinct id, and both are documented that way.

Edge cases: an id of -1 or lower is never looked up, counted or recorded, as before. A user with no badges leaves `missingBadgeCount` at 0 after the reset in `parseUser`. When the chosen adapter decodes to null, `applyData` is not reached and the count stays 0, consistent with the other cleared fields. `parseUser` on the full_private path calls `applyData` once with the full decode, so badges are not counted twice there.

Nothing callers use today changes shape. `parseUser`, `applyData`, the constructor, and the public fields, including `cityName`, `cityCode` and `hasNoBadges`, keep their names and types. One observable difference is that after the first miss, later badge ids still produce queries where before they produced none. `hasNoBadges` now becomes true in exactly the same situations as before, since any miss sets it and nothing but the new reset clears it. The comments on `hasNoBadges` and in the loop describe the old skipping behaviour and need rewriting.

A test should pin down several things. With 7 absent and 9 present, both are queried for the first user. A second user carrying 9 triggers no query for 9. The missing ids read back as [7], in order, and the accessor throws on mutation. `missingBadgeCount` is reset by the next `parseUser`. After the reset method, 7 is queried again while 9 is not, and `hasNoBadges` reads false until a new miss.

The query still runs on the calling thread as before. The memo sets are plain fields, unsynchronised, matching the rest of the loader's mutable state, which is already used from a single reader at a time.

@@ -39,6 +39,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,10 +68,27 @@
     public String cityCode;
 
     /**
-     * Set once any badge id is missing from the badges table, and parseUser does not reset it, so
-     * later users skip the lookup too.
+     * Set once any badge id is missing from the badges table. parseUser does not reset it, so it
+     * stays true for every later user until resetMissingBadges is called.
      */
     public boolean hasNoBadges = false;
+
+    /**
+     * Number of badge rows of the last parsed user whose id is missing from the badges table. A
+     * badge id repeated in the same user is counted each time. Reset at the start of parseUser.
+     */
+    public int missingBadgeCount = 0;
+
+    /**
+     * Every distinct badge id found missing since construction or the last resetMissingBadges, in
+     * the order it was first found.
+     */
+    private final Set<Long> missingBadgeIds = new LinkedHashSet<>();
+
+    /**
+     * Badge ids already found in the badges table, so each of them is queried at most once.
+     */
+    private final Set<Long> presentBadgeIds = new HashSet<>();
 
     public UserProfileLoader(Context context, SyncResult settings) {
         super(context, settings);
@@ -107,6 +128,24 @@
     }
 
     /**
+     * Returns a read-only view of the distinct badge ids found missing from the badges table since
+     * construction or the last resetMissingBadges, in the order they were first found.
+     */
+    public final Set<Long> getMissingBadgeIds() {
+        return Collections.unmodifiableSet(missingBadgeIds);
+    }
+
+    /**
+     * Forgets the missing badge ids and clears hasNoBadges, so those ids are queried again for the
+     * next users, for example once the missing badges have been stored. Ids already found present
+     * stay remembered and are not queried again.
+     */
+    public final void resetMissingBadges() {
+        missingBadgeIds.clear();
+        hasNoBadges = false;
+    }
+
+    /**
      * Queues the user, statistics and top badges into settings, creating each collection
      * on first use so empty input allocates nothing.
      */
@@ -141,34 +180,12 @@
             settings.pendingSearches.add(badge);
 
             long badgeId = badge.badgeId;
-            // Only query while no missing badge has been found and the id is valid
-            if (!this.hasNoBadges && badgeId > -1L) {
-                // Counts the rows with this badge id synchronously on the calling thread, and the
-                // assertion rejects a call made inside a suspending transaction.
-                ContentHolder holder = PepperApplication.pepperDatabaseInstance.contentHolder();
-                String sql2 = "\n            SELECT count(*) FROM badges\n            WHERE badges_id = ?\n        ";
-                RoomSQLiteQuery statement2 = RoomSQLiteQuery.acquire(sql2, 1);
-                statement2.bindLong(1, badgeId);
-                holder.database.assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query(holder.database, statement2, false, null);
-                // count stays 0 when the cursor has no first row, and that is treated as a missing
-                // badge.
-                int count = 0;
-                try {
-                    if (cursor.moveToFirst()) {
-                        count = cursor.getInt(0);
-                    }
-                } finally {
-                    // The cursor is closed and the statement released back to Room even if reading
-                    // throws.
-                    cursor.close();
-                    statement2.release();
-                }
-                // For example, with badge ids 7 then 9 and 7 absent from the table, the flag is
-                // set on 7 and 9 is queued without being queried.
-                if (count < 1) {
-                    this.hasNoBadges = true;
-                }
+            // Every valid id is checked, also after a missing one was found, so the set of missing
+            // ids is complete. For example, with badge ids 7 then 9 and 7 absent from the table,
+            // the flag is set on 7, 9 is still looked up, and only 7 is recorded as missing.
+            if (badgeId > -1L && !isBadgeStored(badgeId)) {
+                this.hasNoBadges = true;
+                this.missingBadgeCount++;
             }
 
         }
@@ -177,6 +194,49 @@
         // directly.
         this.displayName = userEntity.getUsername();
         this.avatarUrl = userEntity.getIconListUrl();
+    }
+
+    /**
+     * Returns true when the badges table has at least one row with this id. Each id is queried at
+     * most once: ids found present or missing earlier are answered from the two sets, and a
+     * missing id is recorded in missingBadgeIds.
+     */
+    private boolean isBadgeStored(long badgeId) {
+        if (presentBadgeIds.contains(badgeId)) {
+            return true;
+        }
+        if (missingBadgeIds.contains(badgeId)) {
+            return false;
+        }
+
+        // Counts the rows with this badge id synchronously on the calling thread, and the
+        // assertion rejects a call made inside a suspending transaction.
+        ContentHolder holder = PepperApplication.pepperDatabaseInstance.contentHolder();
+        String sql2 = "\n            SELECT count(*) FROM badges\n            WHERE badges_id = ?\n        ";
+        RoomSQLiteQuery statement2 = RoomSQLiteQuery.acquire(sql2, 1);
+        statement2.bindLong(1, badgeId);
+        holder.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(holder.database, statement2, false, null);
+        // count stays 0 when the cursor has no first row, and that is treated as a missing
+        // badge.
+        int count = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            // The cursor is closed and the statement released back to Room even if reading
+            // throws.
+            cursor.close();
+            statement2.release();
+        }
+
+        if (count < 1) {
+            missingBadgeIds.add(badgeId);
+            return false;
+        }
+        presentBadgeIds.add(badgeId);
+        return true;
     }
 
     /**
@@ -191,6 +251,7 @@
         avatarUrl = null;
         cityName = null;
         cityCode = null;
+        missingBadgeCount = 0;
         cursorOffset = comment;
 
         // The whole object is buffered as a JSONObject so it can be inspected and then
